The Options tab lets people type a JSON request body by hand, but says nothing when its structure is broken. An unclosed bracket or string, a bracket that closes the wrong partner, or a comma left before a closing bracket looks as acceptable as a sound body, and probably only shows up once the node sends its request. While the body is being edited, the dialog should tell the user about the first such slip and which line it concerns, and clear the message once it is fixed. This must remain a hint: the body is still saved exactly as typed.

The dialog is a thin layer between two widgets and a settings object. The body is free text in a JSON editor, and saveSettingsTo hands that text to nodeSettings.body exactly as it stands. Nothing between typing and saving looks at the text for the user's benefit. The class already has a hook where such feedback would belong, updateComponents, but its body is empty, so the dialog has a place for reacting to its own content and never uses it.

The cost falls on whoever writes the body. A hand-typed JSON object goes wrong in a few familiar ways: a bracket is opened and forgotten, a quote is missing, or the last property is deleted and the comma before it stays. The dialog treats all of these like a correct body. The mistake probably comes back later as a rejected request, away from the text that caused it, and the user then has to hunt for the line.

What I want is a line of text directly beneath the editor that names the first problem and its line number. RTextScrollPane shows line numbers by default, so a message starting with "Line 3:" points at something the user can find at once. One message at a time is enough, because one missing bracket tends to make everything after it look wrong, and a list would mostly hold consequences of the first slip.

The main choice is how much JSON to understand. The Java standard library has no JSON parser, and I don't want to lean on a parsing library that this class does not already use. A complete hand-written parser would be a lot of code for a dialog. A single pass that tracks brackets, strings and the previous significant character catches the slips above and stays short enough to read in one sitting. Its comment says plainly that numbers, literals and token order are not examined, so nobody mistakes silence for proof of valid JSON.

I also consider the editor library's own parser mechanism, which underlines text. It is a reasonable fit, but it needs offsets and notice objects and hides the explanation in a tooltip. A label beneath the field is simpler, readable without hovering, and leaves the checking code as a plain function from text to message. If someone later wants underlining, that function is still a usable starting point.

Blocking the save is the other tempting route, since saveSettingsTo already throws InvalidSettingsException when validation fails. I decide against it. Stored workflows may hold bodies that this simple check dislikes, and users may want to keep a half-finished body and return to it. Refusing to save would change what the dialog accepts today. So nodeSettings.body still receives the raw text, and a comment beside that call records that the status is a hint, to keep a later reader from treating the omission as an oversight.

The scan keeps two stacks, one of open brackets and one of the lines they were opened on, so that both the mismatch message and the unclosed message can refer back to the opening line. While it is inside a string it ignores brackets and commas entirely. A backslash skips the next character, so an escaped quote does not end the string. A raw line break inside a string ends the scan, because JSON does not allow one there, and the message then names the line where the string was left open.

There is one awkward spot in the escape handling. If a backslash is the last character on a line, skipping blindly would step over the line break, carry the string onto the next line and leave the line count one short. I therefore skip only when the following character is not a line break. A backslash at the very end of the text is harmless: the loop finishes with the string still open and the result is the unclosed-string message.

Take a body of three lines: an opening brace, then "displayCurrency": "EUR", with its trailing comma, then a closing brace. At present the dialog shows nothing, since updateComponents does nothing. With the check in place, the scan reaches the closing brace on line 3 with a comma as the previous significant character, and the label reads "Line 3: comma right before }". The number is that of the bracket rather than the comma, which is close enough to find it. Deleting the comma makes the previous character a quote, and the label goes blank.

A second example is {"a": [1, 2} on a single line. Today that is silent as well. The new scan meets the closing brace while the most recent open bracket is a square one, so it reports "Line 1: } does not match [ from line 1". By contrast, {"note": "a } b"} stays quiet both before and after, because the brace in the middle belongs to a string. An empty body is quiet too: there is nothing open and nothing unterminated, and whether an empty body is acceptable is not for this check to decide.

The message has to follow the text as it is typed, so I attach a listener to the editor's document. Insertions and removals both call updateComponents, and changedUpdate stays empty because it concerns attributes rather than characters. A body placed in the editor from stored settings goes through the same document, so it is checked without any special handling. Replacing text may produce a removal followed by an insertion, but the second call settles the label on the final content. Each call scans the text at most once, which is cheap for a request body somebody edits by hand.

Layout needs a little care. The label takes its own grid row under the editor, reusing the constraints that have just placed the editor, so it lines up with the editor's left edge and fills the same width. The existing gridy increment after it then moves the result format row down by one. When there is no problem the label holds a single blank instead of an empty string, because an empty label has no height and the combo box would jump each time a message appeared. The visible cost is that the tab is always one text row taller.

The surrounding comments must stay truthful. The description at the top of the source speaks of an editor and a combo box, and the layout comment speaks of two rows, so both need to mention the status line. No setting is introduced, no stored key changes, and the dialog is still created with a constructor that takes no arguments, which is how the node factory uses it.

For tests, I make findBodyProblem static and package-private, so a test in the same package can pass it strings without building the dialog. It should pin the two failing examples above with their exact messages, an unclosed brace reported on its opening line, a stray closing bracket, a string cut off by a line break, and a backslash just before such a break. Just as important are the quiet cases: the empty text, brackets and commas inside strings, escaped quotes, and properly nested objects and arrays. A hint that fires on sound JSON would soon be ignored.

@@ -1,6 +1,7 @@
 /*
  * Provides the configuration dialog for a node that posts a JSON request body and turns the reply
- * into a table. The dialog has one Options tab with a JSON editor for the body and a combo box
+ * into a table. The dialog has one Options tab with a JSON editor for the body, a status line
+ * that names the first structural problem in the typed body, and a combo box
  * that picks the response mapper. Values pass between these widgets and a
  * SetConfigDisplayCurrencyNodeSettings instance, which does the validation and persistence. The
  * constructor builds the panel, so the body and resultFormat widgets exist before the framework
@@ -16,11 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -46,6 +51,8 @@
     private final SetConfigDisplayCurrencyNodeSettings nodeSettings;
     private RTextScrollPane body;
     private JComboBox<ResponseMapper> resultFormat;
+    /** Names the first structural problem in the body, or holds a blank when there is none. */
+    private JLabel bodyStatus;
 
     /**
      * New pane for configuring the node dialog.
@@ -59,7 +66,8 @@
     /**
      * Lays out two rows on a three-column grid: a right-aligned label in column 0, an empty spacer
      * in column 1, and the editor in column 2. The editor has weightx 1 and horizontal fill, so it
-     * takes all extra width.
+     * takes all extra width. A status line for the body sits between the two rows, in column 2
+     * only.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -93,6 +101,25 @@
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, constraints);
         constraints.gridy++;
+        bodyStatus = new JLabel(" ");
+        panel.add(bodyStatus, constraints);
+        bodyArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                // Only attributes change here, so the last check still holds.
+            }
+        });
+        constraints.gridy++;
         constraints.gridx = 0;
         constraints.weightx = 0;
         constraints.fill = GridBagConstraints.NONE;
@@ -115,13 +142,77 @@
     }
 
     private void updateComponents() {
-
+        String problem = findBodyProblem(body.getTextArea().getText());
+        // A blank keeps the row at its height, so the combo box below does not jump.
+        bodyStatus.setText(problem.isEmpty() ? " " : problem);
+    }
+
+    /**
+     * Looks for slips that are easy to make when typing JSON by hand: brackets that do not pair up,
+     * strings that do not end on their line, and commas before a closing bracket. This is not a
+     * full JSON parser: numbers, literals and the order of tokens go unchecked.
+     *
+     * @return a message that starts with a line number, or an empty string if nothing was found
+     */
+    static String findBodyProblem(final String text) {
+        Deque<Character> openBrackets = new ArrayDeque<>();
+        Deque<Integer> openLines = new ArrayDeque<>();
+        int line = 1;
+        boolean inString = false;
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\n') {
+                    break;
+                }
+                if (c == '"') {
+                    inString = false;
+                } else if (c == '\\' && !text.startsWith("\n", i + 1)) {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                }
+                continue;
+            }
+            if (c == '\n') {
+                line++;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                openBrackets.push(c);
+                openLines.push(line);
+            } else if (c == '}' || c == ']') {
+                if (previous == ',') {
+                    return "Line " + line + ": comma right before " + c;
+                }
+                if (openBrackets.isEmpty()) {
+                    return "Line " + line + ": " + c + " has no opening bracket";
+                }
+                char opening = openBrackets.pop();
+                int openingLine = openLines.pop();
+                if (opening != (c == '}' ? '{' : '[')) {
+                    return "Line " + line + ": " + c + " does not match " + opening + " from line "
+                            + openingLine;
+                }
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        if (inString) {
+            return "Line " + line + ": string is not closed";
+        }
+        if (!openBrackets.isEmpty()) {
+            return "Line " + openLines.peek() + ": " + openBrackets.peek() + " is not closed";
+        }
+        return "";
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         // The text comes from the scroll pane's inner text area. For the result format, only the
         // selected mapper's identifier is stored, not the object.
+        // The body is saved as typed even while bodyStatus shows a problem: that check is a hint.
         nodeSettings.body(body.getTextArea().getText());
         nodeSettings.resultFormat(((ResponseMapper) this.resultFormat.getSelectedItem()).identifier());
         // Validation runs before writing, so an empty result format throws
